Signing in takes two requests: one that checks the credentials and one that loads the current user. If the first succeeds and the second fails, for example because the connection drops, the user only gets an error, and the only way forward is to submit login and password again, although the returned tokens are already stored.

Let the sign-in screen find out that only loading the user failed, and finish such a sign-in without sending the credentials again. It should report loading, success and errors as a normal sign-in does. If the tokens themselves are refused, or none were returned, a full sign-in is still required.

The sign-in is a chain. `signIn` publishes loading and runs the credentials request. Its success callback stores the tokens when there are any and then runs `meRequest`. Only when that second request succeeds is the user written to `userRepository` and success published. A failure of `meRequest` goes to `onFailure`, the same function that handles a failure of the credentials request. After that call, nothing records how far the chain got.

So an observer of `result` sees the same kind of error in two different situations. In one the credentials request itself failed, and in the other the tokens are already in `credentialsStore` and only the user is missing. The only entry point is `signIn(login, password)`, which always starts with the credentials request. Recovering from a failure in the second step therefore repeats a first step that has already succeeded.

I want the view model to remember that one intermediate state and offer a way to continue from it. A read-only `canResume` property carries the state, and `resumeSignIn` runs the second half of the chain. For that, the current-user request has to move out of the nested callback into a private `requestUser`, so that `signIn` and `resumeSignIn` share the same completion handling and cannot drift apart.

I considered two other ways. `signIn` could remember the last login and password and skip the credentials request when the same pair comes in again, but that keeps the password in memory longer than needed and gives a method with a plain meaning a hidden shortcut. Retrying `meRequest` automatically would need a retry count and a delay, and it would hold back the error that the user gets at once today. An explicit call leaves the decision to the screen and keeps the published sequence of an ordinary `signIn` the same.

Not every failure of the second request can be resumed. An `ApiUnauthorizedError` there means that the tokens were refused, so repeating the request with them would probably fail in the same way, and the password is needed again. Null tokens are the other case: the chain still goes on to `meRequest`, but this attempt has stored nothing, so a resumed request could at best rely on tokens from some earlier session. For that reason `requestUser` takes a `hasTokens` flag, and `canResume` becomes true only when the flag is set and the error is not an unauthorized one. The error texts stay as they are, including the wrong email or password message for an unauthorized second request.

Order matters in the failure callback. `result.value` is a `setValue` call, which notifies active observers synchronously, so `canResume` has to be assigned before `onFailure` publishes the error. Otherwise an observer that checks it while showing the error would read the old value. Both `signIn` and `resumeSignIn` clear the flag before they publish loading. A second `resumeSignIn` during the first therefore returns false and sends nothing, and a new `signIn` whose credentials are rejected does not inherit the flag from the attempt before it.

Take `signIn("ann", "pw")` where tokens come back and `meRequest` then fails with an ordinary error described as "timeout". Under the present lines `result` goes from loading to an error with "timeout", and another try means `signIn("ann", "pw")` and a second credentials request. Under the new lines the first part is the same, but `canResume` is true when the error arrives. `resumeSignIn()` then returns true, publishes loading and runs only `meRequest`; if that succeeds, the user is stored and success is published, with one credentials request in total. If `meRequest` fails with `ApiUnauthorizedError` instead, `canResume` stays false, and `resumeSignIn()` returns false without touching `result`.

Existing callers are not affected. The constructor keeps its parameters, so the factory that passes a repository and a credentials store still compiles, and the fragment's `signIn` call has the same signature. The fragment has to start using `canResume` and `resumeSignIn` before users notice any difference. Overlapping `signIn` calls are no better coordinated than before: a late failure from an older attempt could set the flag during a newer one. The screen probably blocks input while loading, but that still has to be checked.

Tests can pass fakes through the two request interfaces. They should pin down that a resumed sign-in calls the credentials fake once and the current-user fake twice, and that a resume which fails again with an ordinary error can be resumed once more. They should also cover that `canResume` is false after null tokens, after an unauthorized error and after a new `signIn`, and that an observer already reads true while it receives the error.

@@ -2,7 +2,8 @@
  * Signs a user in with two chained requests: the credentials request stores any returned tokens,
  * then a current-user request fills the user repository. Progress goes out through result as
  * loading, then either success or an error message. An unauthorized error from either request
- * becomes the localized wrong email or password text.
+ * becomes the localized wrong email or password text. When the tokens are stored and only the
+ * current-user request fails for another reason, resumeSignIn repeats that request alone.
  */
 package com.jalverel.helpontour.presentation.features.signup
 
@@ -36,7 +37,15 @@
      */
     val result = MutableLiveData<ViewModelProcess<String>>()
 
+    /**
+     * True when the last sign-in stored its tokens but could not load the user, so that
+     * [resumeSignIn] can finish it without the credentials.
+     */
+    var canResume = false
+        private set
+
     fun signIn(login: String, password: String) {
+        canResume = false
         result.value = ViewModelProcess.loading()
 
         request.execute(
@@ -49,23 +58,25 @@
                     if (tokens != null) {
                         credentialsStore.setTokens(tokens.accessToken, tokens.refreshToken)
                     }
-                    meRequest.execute(object:UserMeRequestInterface.Completion {
-                        override fun success(user: User?, headers: Headers) {
-                            // The user is stored even when null, and success is published only
-                            // once this second request succeeds.
-                            userRepository.user = user
-                            result.value = ViewModelProcess.success()
-                        }
-                        override fun failure(error: ApiError) {
-                            onFailure(error)
-                        }
-                    })
+                    requestUser(tokens != null)
                 }
                 override fun failure(error: ApiError) {
                     onFailure(error)
                 }
             }
         )
+    }
+
+    /**
+     * Repeats only the current-user request of the last sign-in. Returns false and publishes
+     * nothing unless [canResume] is true.
+     */
+    fun resumeSignIn(): Boolean {
+        if (!canResume) return false
+        canResume = false
+        result.value = ViewModelProcess.loading()
+        requestUser(true)
+        return true
     }
 
     private fun onFailure(error: ApiError) {
@@ -77,4 +88,21 @@
             result.value = ViewModelProcess.error(error.description)
         }
     }
+
+    private fun requestUser(hasTokens: Boolean) {
+        meRequest.execute(object: UserMeRequestInterface.Completion {
+            override fun success(user: User?, headers: Headers) {
+                // The user is stored even when null, and success is published only once this
+                // second request succeeds.
+                userRepository.user = user
+                result.value = ViewModelProcess.success()
+            }
+            override fun failure(error: ApiError) {
+                // Refused tokens need a full sign-in. The flag is set before the error is
+                // published, so that observers of result can already read it.
+                canResume = hasTokens && error !is ApiUnauthorizedError
+                onFailure(error)
+            }
+        })
+    }
 }
